How news images load is meant to be one choice among always, Wi-Fi only and never. Today it is stored as three independent flags, and the helper happily leaves more than one of them at 1: setting the Wi-Fi flag to 1 leaves an earlier "never" in place, so the reader keeps seeing no photos. A caller also has to make three separate writes, with a half-written state in between, just to switch modes. The stored choice should always be a single, consistent way, readable and writable as one setting. The stored keys and values must stay as they are.

The image part of the helper is three int keys, "image_always", "image_wifi" and "image_never", each defaulting to 0. Each has its own getter and setter, and every setter goes through putInt, which opens an editor and commits one key. The file's own header says it plainly: setting one flag does not clear the others. The class comment says 1 marks the chosen way, which implies exactly one of the three should be 1. Nothing in the helper keeps that true.

The damage shows in the read side. The getter comments say HomeDataAdapter.loadImage checks the never flag before the Wi-Fi one, and that when both are 1 the never choice wins. So if something sets "image_never" to 1 and later calls setLoadImageType_onlywifi(context, 1) alone, the stored state is always 0, Wi-Fi 1, never 1. Both getters then return 1, and the adapter probably shows no photo, although the most recent choice was Wi-Fi only. The list and card fragments test never == 0 and Wi-Fi == 0 together, so they also read this state as not loading freely.

The one screen that changes the mode today avoids this by calling all three setters, one with 1 and two with 0. That costs three synchronous commits, and between the first and the last the file holds a mix of old and new flags. It works, but only because that caller knows the rule; the helper itself offers no way to express "pick this one".

I want the helper to own the rule. I add three public constants for the ways (1 always, 2 Wi-Fi only, 3 never), a setter that takes one of them and writes all three flags in a single editor and a single commit, and a getter that resolves the three flags into one of the constants. The stored format stays exactly the same: the same three keys, ints, 1 for the chosen way and 0 for the others. Saved data from before keeps working and the fragments and adapter, which read the flags directly, see the same values they expect.

I considered replacing the three keys with one "image_mode" int. That would be cleaner, but it changes a stored setting that existing installs rely on, and several callers read the old keys directly. Keeping the three flags and making every write consistent gives the same guarantee without any migration.

The existing per-flag setters also need to respect the rule, otherwise the inconsistency remains one call away. When any of them is called with 1, it now delegates to the shared writer, so the chosen flag becomes 1 and the other two become 0 in one commit. When called with any other value it still writes just that key, as before. Calling one with 0 cannot create two 1s, so there is no reason to touch the others, and leaving all three at 0 already means "always" by the adapter's fallback.

I check this against the current mode screen. If the reader picks Wi-Fi, it calls the always setter with 0, the Wi-Fi setter with 1 and the never setter with 0. Under the new lines the first writes always 0, the second writes always 0, Wi-Fi 1, never 0, and the third writes never 0 again. The final state is identical to today's, so the check in the settings screen test that always plus never equals 0 still holds. Picking always writes always 1 and clears the others, then the two zero writes repeat what is already stored. The font, message and disclose settings are untouched.

For the resolving getter I copy the precedence the getter comments describe for the adapter: if the never flag is 1 the answer is never, otherwise if the Wi-Fi flag is 1 it is Wi-Fi only, otherwise always. The always flag is not consulted, which matches the comment that the adapter never reads it. With the example state above (0, 1, 1) the new getter returns 3, the never constant, the same answer the adapter reaches, so old inconsistent data still yields one answer that agrees with what the reader actually sees. With all three at 0, the defaults, it returns 1, always.

The new setter rejects anything other than the three constants with an IllegalArgumentException. Silently writing three zeros for a bad value would quietly turn into "always", which hides a caller's mistake. The per-flag setters keep their loose int contract because their callers already pass 0 or 1 computed from view ids, and I do not want to change what they accept.

Several comments become false and have to change. The header no longer may say that setting one flag does not clear the others, and its claim that every write commits through putInt or putBoolean is no longer complete, since the image flags now have their own writer. The class comment should mention that the way can be read and written as one choice. The putInt comment about one disk write per setting stays true for everything else, but I note the image flags as the exception. The getter comments about HomeDataAdapter remain accurate, because stored data written before this can still hold two 1s.

Edge cases: a value of 1 passed to a per-flag setter now has the visible side effect of clearing the other two flags; that is the point, and the task states it. A value like 2 passed to the old setters is written as is, as today, and the resolving getter treats anything other than 1 as not set, which again matches the adapter's equality checks. The commit in the shared writer returns a boolean I ignore, consistent with putInt and putBoolean.

A test should pin down that after setting never to 1 and then Wi-Fi to 1, the never getter returns 0 and the mode getter returns the Wi-Fi constant; that the mode setter with each constant leaves exactly one flag at 1; that the mode getter returns always for fresh preferences and never for a hand-written state of Wi-Fi 1 and never 1; and that an unknown mode such as 0 or 4 throws and leaves the stored flags unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static accessors over one private preferences file, each key read with its own default. font
  * defaults to 2, both message switches to on, auto speech and the new-revelation mark to off, and
- * the three image flags to 0. Every write commits at once through putInt or putBoolean. The image
- * flags are three separate ints, so setting one does not clear the others.
+ * the three image flags to 0. Single settings commit at once through putInt or putBoolean. The
+ * image flags are three separate ints but are written as one choice: putting 1 into any of them,
+ * or choosing a mode, stores all three in one commit, 1 for the chosen way and 0 for the other
+ * two.
  */
 package com.jh.news.usercenter.model;
 
@@ -12,9 +14,18 @@
 /**
  * The reader's settings, kept in the preferences: font size, voice, message switches, the
  * new-revelation mark and how news images load (always, on Wi-Fi only, or never; 1 marks the
- * chosen way).
+ * chosen way). getLoadImageMode and setLoadImageMode read and write the image way as one choice.
  */
 public class UserSettingHelper {
+
+	/** Load news images on any network. */
+	public static final int LOAD_IMAGE_ALWAYS = 1;
+
+	/** Load news images only on Wi-Fi. */
+	public static final int LOAD_IMAGE_ONLY_WIFI = 2;
+
+	/** Never load news images. */
+	public static final int LOAD_IMAGE_NEVER = 3;
 
 	private static final String NAME = "user_setting";
 
@@ -24,7 +35,8 @@
 
 	/**
 	 * Each call opens its own editor and commits synchronously. Several settings changed together
-	 * therefore cost one disk write each.
+	 * therefore cost one disk write each. Only the image load way, written through putImageFlags,
+	 * saves its three flags in a single commit.
 	 */
 	private static void putInt(Context context, String key, int value) {
 		prefs(context).edit().putInt(key, value).commit();
@@ -32,6 +44,17 @@
 
 	private static void putBoolean(Context context, String key, boolean value) {
 		prefs(context).edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Writes the three image flags in one editor, 1 for the chosen way and 0 for the other two.
+	 */
+	private static void putImageFlags(Context context, int mode) {
+		prefs(context).edit()
+				.putInt("image_always", mode == LOAD_IMAGE_ALWAYS ? 1 : 0)
+				.putInt("image_wifi", mode == LOAD_IMAGE_ONLY_WIFI ? 1 : 0)
+				.putInt("image_never", mode == LOAD_IMAGE_NEVER ? 1 : 0)
+				.commit();
 	}
 
 	/**
@@ -89,7 +112,11 @@
 	}
 
 	public static void setLoadPicWhenReadNews_always(Context context, int value) {
-		putInt(context, "image_always", value);
+		if (value == 1) {
+			putImageFlags(context, LOAD_IMAGE_ALWAYS);
+		} else {
+			putInt(context, "image_always", value);
+		}
 	}
 
 	public static int getLoadImageType_onlywifi(Context context) {
@@ -97,7 +124,11 @@
 	}
 
 	public static void setLoadImageType_onlywifi(Context context, int value) {
-		putInt(context, "image_wifi", value);
+		if (value == 1) {
+			putImageFlags(context, LOAD_IMAGE_ONLY_WIFI);
+		} else {
+			putInt(context, "image_wifi", value);
+		}
 	}
 
 	/**
@@ -109,6 +140,37 @@
 	}
 
 	public static void setLoadImageType_noAlways(Context context, int value) {
-		putInt(context, "image_never", value);
+		if (value == 1) {
+			putImageFlags(context, LOAD_IMAGE_NEVER);
+		} else {
+			putInt(context, "image_never", value);
+		}
+	}
+
+	/**
+	 * The way news images load, resolved as HomeDataAdapter.loadImage does: the never flag wins,
+	 * then the Wi-Fi flag, and otherwise images load always. Stored data with more than one flag
+	 * at 1 therefore still gives one answer.
+	 */
+	public static int getLoadImageMode(Context context) {
+		if (getLoadImageType_noAlways(context) == 1) {
+			return LOAD_IMAGE_NEVER;
+		}
+		if (getLoadImageType_onlywifi(context) == 1) {
+			return LOAD_IMAGE_ONLY_WIFI;
+		}
+		return LOAD_IMAGE_ALWAYS;
+	}
+
+	/**
+	 * Chooses one way for news images and writes all three flags in a single commit.
+	 *
+	 * @throws IllegalArgumentException if mode is not one of the LOAD_IMAGE_ constants
+	 */
+	public static void setLoadImageMode(Context context, int mode) {
+		if (mode != LOAD_IMAGE_ALWAYS && mode != LOAD_IMAGE_ONLY_WIFI && mode != LOAD_IMAGE_NEVER) {
+			throw new IllegalArgumentException("Unknown image load mode: " + mode);
+		}
+		putImageFlags(context, mode);
 	}
 }
